The question parser only understands groups whose "Type" label is exactly one of the three known labels. A label with stray whitespace, or any other label (for example a mixed group), makes the whole group vanish silently: the student is missing questions and nothing signals it. A group with no "Type" at all aborts parsing of the entire homework with an exception. Such groups should still yield their choice questions, typed from their own data (single or multiple choice). Numbering must stay gap-free and continue across groups, and known groups must behave exactly as today.

Today `parseGroup` reads the label with `group.getString("Type")` and compares it with `equals` against the three labels for single choice, multiple choice and yes/no. Anything else leaves `questionType` at 0. `parseQuestions` then hits its range check and returns an empty array, so the group contributes nothing to the result of `parseQuestionGroups`. A missing "Type" key is worse. `getString` throws, the exception propagates out of `parseQuestionGroups`, and none of the groups are delivered, including the well-formed ones.

The cause is that the group label is the only source of type information, and it is matched with no tolerance at all. A trailing space in "单选题 " is already enough to lose a group. Yet each entry carries enough data to tell the two choice kinds apart. It has an "AnswerList" whose entries carry a "Code", and a "CorrectAnswer" that names one or more of those codes.

My plan has two parts. First, `parseGroup` gets a little tolerance. It reads the label with `optString("Type", "")` and trims it, so whitespace no longer matters and a missing key no longer throws. Second, an unrecognised label no longer means "drop the group". It means "infer the type of each entry". I give the value 0 a public name, `QUESTION_TYPE_UNKNOWN`, because it now carries meaning in `parseQuestions` rather than just falling outside the range.

The inference lives in a new protected method `inferType`. An entry without an "AnswerList", or with an empty one, cannot be typed. Nothing in the data separates a yes/no question from, say, an essay question, so it returns `QUESTION_TYPE_UNKNOWN` and the entry is left out. An entry with options is a choice question. I count how many option codes appear in the trimmed correct answer from `getAnswer`. More than one means multiple choice, otherwise single choice. Going through `getAnswer` means a subclass that changes how the answer is read also changes how inference sees it. Making the method protected matches the existing extension point and lets a subclass refine the rule.

I considered a table of synonym labels, such as longer spellings of the three type names. The code gives no hint of which other labels the server sends, though, and a table only moves the edge where groups silently disappear. Inference from content covers every label at once. The three exact labels still take the direct path, so known groups are never second-guessed.

Counting codes contained in the answer is deliberately lenient about format. "AC", "A,C" and "A C" all match two codes with single-letter codes. I skip empty codes after trimming, because `contains("")` is always true and would inflate the count. Codes that are substrings of other codes would confuse the count, but option codes are normally single letters, so I accept that.

Skipping entries changes how order numbers must be computed. Today `question.order = startOrder + i + 1` uses the position in the JSON array, which would leave gaps when entries are dropped. So `parseQuestions` collects into a `List<BaseQuestion>` and uses `startOrder + questions.size() + 1`, the count of questions kept so far. For the known types nothing is skipped, so `questions.size()` equals `i` at every step and the numbers are identical to today. `parseQuestionGroups` already passes `questionList.size()` as `startOrder`, so numbering continues correctly after a group that shrank. The final array comes from `toArray`, in the same order as before.

The `switch` inside the loop is awkward for this. It relies on the range check to avoid a null `question`, and the yes/no case falls through into `default`. I move construction into a private `createQuestion(int, JSONObject)` that returns the built question directly: single and multiple choice with their options from `parseQuestionOptions`, and yes/no as the default. The default is safe because the caller only ever passes 1, 2 or 3 there; 0 entries are skipped first. The shared field writes stay in `parseQuestions`. `question.type` now takes the resolved per-entry type instead of the group type, which is required, or inferred questions would carry type 0.

The range check in `parseQuestions` now starts at `QUESTION_TYPE_UNKNOWN` instead of `QUESTION_TYPE_SINGLE`. Negative values and values above 3 still return an empty array, as before. A caller that passes 0 directly now gets inferred questions instead of an empty array. That is the intended difference, and I have not come across other callers that depend on the old result.

Missing "QuestionList" still throws, since that call stays `getJSONArray`. A known choice group whose entry lacks "AnswerList" still throws as well, because `createQuestion` keeps `getJSONArray("AnswerList")`. For inferred entries that call is always safe, because inference only returns a choice type when the array exists and is non-empty. `parseQuestionOptions` keeps its null handling, and its comment stays true.

Example one: a group with label "综合题" and `startOrder` 5. Its first entry has options A, B, C and correct answer "B". Its second has no "AnswerList". Its third has options A to D and correct answer "A,C". Today the group yields an empty array. With the new code it yields a single-choice question with order 6 and type 1, then a multiple-choice question with order 7 and type 2. The second entry is dropped, and the next group starts from `startOrder` 7.

Example two: a group labelled "单选题 " with two entries at `startOrder` 0. Today it yields nothing. Now trimming maps it to single choice, and it yields orders 1 and 2 exactly as an untrimmed label would. A group without "Type" currently aborts the whole parse; now it goes through inference.

There is one honest loss. Yes/no questions in an unlabelled group have no options, so they are still dropped. A yes/no group that happens to list two options would come out as single choice. Both seem better than dropping every entry, and the three exact labels are unaffected.

Tests should pin down several things. Known-label groups must produce identical orders, types and names. A trimmed label must map correctly. For an unknown label, the multi/single split must hold with answers like "AC" and "A,C", and option-less entries must be skipped with gap-free orders. A missing "Type" must no longer throw, while a missing "QuestionList" still does. Negative type values must still give an empty array. I also update the class header and the `parseGroup` comment, which describe the old dropping and throwing behaviour.

@@ -1,10 +1,11 @@
 /*
  * Turns a JSON array of question groups into one flat array of question objects with order numbers
  * that run on across groups. parseQuestionGroups walks the groups. parseGroup maps each group's
- * "Type" label to one of the three type constants and passes its "QuestionList" to parseQuestions.
- * parseQuestions builds a single-choice, multiple-choice or yes/no question for each entry and
- * fills the fields they share. The two choice types also get option arrays from
- * parseQuestionOptions.
+ * trimmed "Type" label to one of the three type constants, or to QUESTION_TYPE_UNKNOWN, and passes
+ * its "QuestionList" to parseQuestions. parseQuestions builds a single-choice, multiple-choice or
+ * yes/no question for each entry and fills the fields they share. In a group of unknown type it
+ * infers each entry's type with inferType and leaves out entries it cannot type. The two choice
+ * types also get option arrays from parseQuestionOptions.
  */
 package elearning.base.course.homework.scdx.manager.parser;
 
@@ -26,6 +27,7 @@
 
 public class QuestionParser {
 
+    public static final int QUESTION_TYPE_UNKNOWN = 0;
     public static final int QUESTION_TYPE_SINGLE = 1;
     public static final int QUESTION_TYPE_MULTI = 2;
     public static final int QUESTION_TYPE_YORN = 3;
@@ -50,13 +52,14 @@
 
 
     /**
-     * A "Type" label that matches none of the three known labels leaves questionType at 0, so
-     * parseQuestions returns an empty array and the group adds nothing. A missing "Type" or
-     * "QuestionList" key makes org.json throw JSONException.
+     * The "Type" label is trimmed before it is compared. A missing label, or one that matches none
+     * of the three known labels, leaves questionType at QUESTION_TYPE_UNKNOWN, so parseQuestions
+     * infers the type of each entry. A missing "QuestionList" key makes org.json throw
+     * JSONException.
      */
     public BaseQuestion[] parseGroup(JSONObject group, int startOrder) throws Exception{
-        String typeString = group.getString("Type");
-        int questionType = 0;
+        String typeString = group.optString("Type", "").trim();
+        int questionType = QUESTION_TYPE_UNKNOWN;
         if ("单选题".equals(typeString)) {
             questionType = QUESTION_TYPE_SINGLE;
         } else if ("多选题".equals(typeString)) {
@@ -71,46 +74,51 @@
     }
 
     public BaseQuestion[] parseQuestions(int startOrder, JSONArray jsonArray, int questionType) throws Exception {
-        // The range check makes sure the switch below always creates a question, so the field
-        // writes after it never see null.
-        if (questionType < QUESTION_TYPE_SINGLE || questionType > QUESTION_TYPE_YORN) return new BaseQuestion[0];
-        BaseQuestion[] questions = new BaseQuestion[jsonArray.length()];
-        for (int i = 0; i < questions.length; i++) {
+        // A known type builds every entry as that type. QUESTION_TYPE_UNKNOWN infers the type of
+        // each entry from its options and answer and leaves out entries it cannot type.
+        if (questionType < QUESTION_TYPE_UNKNOWN || questionType > QUESTION_TYPE_YORN) return new BaseQuestion[0];
+        List<BaseQuestion> questions = new ArrayList<BaseQuestion>();
+        for (int i = 0; i < jsonArray.length(); i++) {
             JSONObject jsonObject = jsonArray.getJSONObject(i);
-            BaseQuestion question = null;
-            switch (questionType) {
-                case QUESTION_TYPE_SINGLE:
-                    question = new BaseSingleQuestion();
-                    question.name = "单选题";
-                    BaseSingleQuestion bsq = (BaseSingleQuestion) question;
-                    bsq.options = parseQuestionOptions(jsonObject.getJSONArray("AnswerList"));
-                    break;
-                case QUESTION_TYPE_MULTI:
-                    question = new BaseMultiQuestion();
-                    question.name = "多选题";
-                    BaseMultiQuestion bmq = (BaseMultiQuestion) question;
-                    bmq.options = parseQuestionOptions(jsonObject.getJSONArray("AnswerList"));
-                    break;
-                // Yes/no questions read no options; this case falls into default, which only
-                // breaks.
-                case QUESTION_TYPE_YORN:
-                    question = new BaseYornQuestion();
-                    question.name = "判断题";
-                default:
-                    break;
-            }
+            int entryType = questionType == QUESTION_TYPE_UNKNOWN ? inferType(jsonObject) : questionType;
+            if (entryType == QUESTION_TYPE_UNKNOWN) continue;
+            BaseQuestion question = createQuestion(entryType, jsonObject);
             question.id = ParserJSONUtil.getString("ID", jsonObject);
-            // Orders are 1-based and continue across groups: startOrder 3 and i 0 give order 4.
-            question.order = startOrder + i + 1;
-            question.type = questionType;
+            // Orders are 1-based, count only the questions kept and continue across groups:
+            // startOrder 3 and no earlier question kept in this group give order 4.
+            question.order = startOrder + questions.size() + 1;
+            question.type = entryType;
             question.correctAnswer = getAnswer(jsonObject);
             question.studentAnswer = ParserJSONUtil.getString("LastStudentAnswer", jsonObject);
             question.subject = ParserJSONUtil.getString("Title", jsonObject);
-            questions[i] = question;
+            questions.add(question);
         }
 
 
-        return questions;
+        return questions.toArray(new BaseQuestion[questions.size()]);
+    }
+
+    /**
+     * Builds an empty question of the given known type. The choice types read their options from
+     * "AnswerList"; anything else becomes a yes/no question, which reads no options.
+     */
+    private BaseQuestion createQuestion(int questionType, JSONObject jsonObject) throws Exception {
+        switch (questionType) {
+            case QUESTION_TYPE_SINGLE:
+                BaseSingleQuestion bsq = new BaseSingleQuestion();
+                bsq.name = "单选题";
+                bsq.options = parseQuestionOptions(jsonObject.getJSONArray("AnswerList"));
+                return bsq;
+            case QUESTION_TYPE_MULTI:
+                BaseMultiQuestion bmq = new BaseMultiQuestion();
+                bmq.name = "多选题";
+                bmq.options = parseQuestionOptions(jsonObject.getJSONArray("AnswerList"));
+                return bmq;
+            default:
+                BaseYornQuestion byq = new BaseYornQuestion();
+                byq.name = "判断题";
+                return byq;
+        }
     }
 
 
@@ -122,6 +130,28 @@
         String correctAnswer = ParserJSONUtil.getString("CorrectAnswer", jsonObject);
 
         return TextUtils.isEmpty(correctAnswer)?"":correctAnswer.trim();
+    }
+
+    /**
+     * Guesses the type of an entry from a group whose label is not known. An entry with a
+     * non-empty "AnswerList" is a choice question: multiple choice when its correct answer names
+     * more than one option "Code", single choice otherwise, so "AC" or "A,C" give multiple choice.
+     * An entry without options gives QUESTION_TYPE_UNKNOWN, since nothing in it tells a yes/no
+     * question from other kinds. It is protected, so subclasses can refine the rule.
+     */
+    protected int inferType(JSONObject jsonObject) throws Exception {
+        JSONArray answerList = jsonObject.optJSONArray("AnswerList");
+        if (answerList == null || answerList.length() == 0) return QUESTION_TYPE_UNKNOWN;
+        String correctAnswer = getAnswer(jsonObject);
+        int matched = 0;
+        for (int i = 0; i < answerList.length(); i++) {
+            String code = ParserJSONUtil.getString("Code", answerList.getJSONObject(i));
+            if (TextUtils.isEmpty(code)) continue;
+            code = code.trim();
+            if (code.length() > 0 && correctAnswer.contains(code)) matched++;
+        }
+
+        return matched > 1 ? QUESTION_TYPE_MULTI : QUESTION_TYPE_SINGLE;
     }
 
 
